The traffic test screen lists each stored record with its id and formatted read and write byte counts, but nothing shows how the records compare. To spot the heavy ones you have to read every pair of numbers and add them up in your head. Each row should also show how much of all listed traffic that record accounts for, as a bar and as a percentage. These shares must stay correct when the list is reloaded by pulling down and when a record is swiped away and deleted. The existing id and "read:X write:Y" text stays as it is.

Today each row's getView builds a horizontal LinearLayout with two TextViews. The left one, with weight 1, shows data.getId(). The right one shows "read:" and "write:" followed by WUtils.formatDataOfFlow of the two byte counts. Each row describes its own record and nothing else. The adapter knows nothing about the rest of the list, and neither does the activity, which holds only mAdapter. A test screen for socket traffic is mostly there to show where the traffic went. Without any relative measure it hides the one question it should answer at a glance.

A share can only be computed against a total, so the activity needs the sum of read plus write bytes over every listed record. There are exactly two places where the listed set changes. One is the UI-thread runnable in onPullDownToRefresh, where mAdapter.replaceAll(datas) swaps in everything read from XDB. The other is the delete click handler, where mAdapter.removeItem(data) drops a single record. I keep the total in a new long field, mTotalBytes, and update it at both points. It is only ever written and read on the UI thread, so it needs no synchronisation.

On reload I set mTotalBytes from the loaded list just before replaceAll. Rows drawn when the adapter reacts then already measure against the new total. I considered computing the sum next to readAllOrderById on the background thread and carrying it across as a second final variable. Computing it in the UI runnable is simpler. It is a plain loop over objects already in memory, with no I/O, so it does not threaten drawing the way the database read would. The summing helper treats a null list as zero, so a failed or empty read cannot throw from the loop itself. What replaceAll does with such a list stays as it is today.

On delete, the record's bytes are subtracted from mTotalBytes before removeItem. I clamp the result at zero with Math.max. Otherwise rounding or a stale total could go negative and flip the bars. Removing one record changes the share of every other row, not just its neighbours. After removeItem I therefore call notifyDataSetChanged on the adapter. SetBaseAdapter probably already notifies inside removeItem, and it probably extends BaseAdapter since it serves getView and getItem. A second notification costs one redraw of the visible rows and guarantees they are all refreshed. The digit-only id check stays exactly where it is. A record like "a1" is neither deleted nor subtracted, so the total still matches what the list shows.

The per-record sum lives in a small static helper that reads getReadBytes and getWriteBytes and widens the first to long before adding. That way the sum cannot overflow even if the getters return int. getShare divides that sum by mTotalBytes as a float. It returns 0 when the total is zero or below, which is the state before the first pull-down. It caps the result at 1 so a row can never claim more than the whole bar.

For the row layout I make the outer LinearLayout vertical and keep its background, gravity and 50dp minimum height. Its first child is a horizontal line holding the two existing TextViews, built exactly as before but added to the line instead of the outer layout. The weight-1 comment on tvTime therefore still holds. The second child is a bar row with three children. The first is a filled View in a blue colour. The second is a light grey remainder View. The third is a small grey TextView with the percentage, given a minimum width and right gravity so the bars in different rows end at the same place.

The bar is drawn with layout weights rather than a custom drawable or a ProgressBar. The filled view and the remainder are both zero-width children. Their weights share and 1 − share split whatever width the percentage text leaves. That needs nothing beyond View, LinearLayout and Color, which the file already imports. A ProgressBar would bring in its own styling and an integer scale, for no benefit on a test screen.

Finding the bar again on a recycled row takes some care. Only the two TextViews carry ids, R.id.tvTime and R.id.tv, and I do not want to invent new resource ids. Putting a holder in the row's tag is also risky. The swipe wrapper relies on view tags for its delete button, and it is unclear whether it also uses the convertView's tag. So in getView I find tv by id as before, take its parent as the first line, and take that line's parent's child at index 1 as the bar row. This works whether convertView is my LinearLayout itself or something the wrapper puts around it, because the lookup starts from an id-found view.

Because rows are recycled, the weights on a reused row still hold the previous record's share. Every bind therefore sets both weights, calls requestLayout on the bar row, and sets the percentage text. The percentage is formatted with String.format and Locale.US as "%.1f%%". The decimal separator does not change with the device language, and that needs an import of java.util.Locale.

Take two records: "1" with 300 read and 100 written, and "2" with 500 read and 100 written. Today the rows show only the id and "read:… write:…" text. With the new lines a pull-down sets mTotalBytes to 1000. Row "1" gets share 0.4, so its fill weight is 0.4, its remainder 0.6, and its text "40.0%". Row "2" gets 0.6 and "60.0%". Swiping "1" away deletes it from XDB and subtracts 400, leaving 600. After the notify, row "2" redraws with share 1.0 and "100.0%".

A second case is the screen as first opened, before any pull-down, which TestManager reaches through SystemUtils.launchActivity. The adapter is empty and mTotalBytes is 0, so nothing is drawn. If rows ever appeared without a total, getShare would return 0 and show an empty bar with "0.0%" instead of dividing by zero. A list where every record has zero bytes behaves the same way.

Beyond the code, two comments become false and need mending: the class header sentence about what each row shows, and the getView comment claiming a recycled row holds only the two TextViews. The "read:X write:Y" text, the click handling, the refresh flow with its progress dialog, and mAdapter's role stay as they are. onCreateAdapter still returns the same wrapper.

A test should pin down getShare at its edges: total zero gives 0, and a record equal to the total gives 1. It should check that the reload total equals the sum over the loaded records. It should check that deleting a digit-id record lowers the total by exactly that record's bytes while a non-digit id leaves it alone. On the view side, it should check that binding a recycled row with a different record resets both weights and the percentage text, not just the text lines.

@@ -4,7 +4,8 @@
  * handler and onPullDownToRefresh then use, so it must run before either of them. A pull-down ends
  * the refresh animation at once and shows a progress dialog. It then reads every record from XDB
  * on a background thread and swaps the list contents in on the UI thread. Each row shows a
- * record's id beside its formatted read and write byte counts.
+ * record's id beside its formatted read and write byte counts, and under them a bar and a
+ * percentage giving the record's share of all listed traffic.
  */
 package com.garbenor.waiqing.test;
 
@@ -33,6 +34,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JavaTrafficActivity extends PullToRefreshActivity{
 	
@@ -40,6 +42,12 @@
 	 * Set only in onCreateAdapter, so it stays null until that method has run.
 	 */
 	private TrafficAdapter mAdapter;
+
+	/**
+	 * Sum of read and write bytes over every record the list holds; each row's share of the
+	 * traffic is measured against it. Kept in step on every reload and delete, on the UI thread.
+	 */
+	private long mTotalBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,16 @@
 							// and the list, while "a1" is left in both.
 							if(TextUtils.isDigitsOnly(data.getId())){
 								XDB.getInstance().delete(data.getId(), TrafficData.class, false);
+								// The record's bytes leave the total before the item leaves the
+								// adapter, so the rows drawn afterwards measure their share
+								// against what is still listed.
+								mTotalBytes = Math.max(0, mTotalBytes - getTotalBytes(data));
 								// Removing the item from the adapter after the database delete
 								// keeps the visible list in step without a full reload.
 								mAdapter.removeItem(data);
+								// Every remaining row's share grows once a record is gone, not
+								// only the rows next to it, so all of them are redrawn.
+								mAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -110,6 +125,9 @@
 					@Override
 					public void run() {
 						dismissXProgressDialog();
+						// Set before the data so the first rows drawn already see the new
+						// total; summing records already in memory is cheap enough here.
+						mTotalBytes = sumTotalBytes(datas);
 						mAdapter.replaceAll(datas);
 					}
 				});
@@ -117,19 +135,49 @@
 		});
 	}
 
+	private static long getTotalBytes(TrafficData data){
+		return (long)data.getReadBytes() + data.getWriteBytes();
+	}
+
+	private static long sumTotalBytes(List<TrafficData> datas){
+		long total = 0;
+		if(datas != null){
+			for(TrafficData data : datas){
+				total += getTotalBytes(data);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of all listed traffic that one record takes, from 0 to 1; 0 while nothing is counted.
+	 */
+	private float getShare(TrafficData data){
+		if(mTotalBytes <= 0){
+			return 0f;
+		}
+		return Math.min(1f, (float)getTotalBytes(data) / mTotalBytes);
+	}
+
 	private class TrafficAdapter extends SetBaseAdapter<TrafficData>{
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewgroup) {
 			// Rows are built in code only when nothing can be recycled; a recycled row already
-			// holds both TextViews, which are found again below by id.
+			// holds both TextViews, which are found again below by id, and the share bar, which
+			// is found through their parent.
 			if(convertView == null){
 				LinearLayout ll = new LinearLayout(viewgroup.getContext());
 				convertView = ll;
 				ll.setBackgroundResource(R.drawable.gen_list_withe);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
+				ll.setOrientation(LinearLayout.VERTICAL);
 				ll.setGravity(Gravity.CENTER_VERTICAL);
 				ll.setMinimumHeight(WUtils.dipToPixel(50));
+				// The first line keeps the id and the byte counts side by side.
+				LinearLayout line = new LinearLayout(viewgroup.getContext());
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				line.setGravity(Gravity.CENTER_VERTICAL);
+				ll.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				TextView tvTime = new TextView(viewgroup.getContext());
 				tvTime.setId(R.id.tvTime);
 				tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -137,14 +185,36 @@
 				tvTime.setPadding(WUtils.dipToPixel(10), 0, 0, 0);
 				// Zero width with weight 1 makes this view take all the space the right-hand text
 				// leaves.
-				ll.addView(tvTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+				line.addView(tvTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
 				
 				TextView tv = new TextView(viewgroup.getContext());
 				tv.setId(R.id.tv);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setTextColor(Color.BLACK);
 				tv.setPadding(0, 0, WUtils.dipToPixel(10), 0);
-				ll.addView(tv);
+				line.addView(tv);
+
+				// The second line is a bar whose filled part is the record's share of all listed
+				// traffic, followed by that share as a percentage. The fill and the rest split by
+				// weight whatever width the percentage leaves.
+				LinearLayout barRow = new LinearLayout(viewgroup.getContext());
+				barRow.setOrientation(LinearLayout.HORIZONTAL);
+				barRow.setGravity(Gravity.CENTER_VERTICAL);
+				barRow.setPadding(WUtils.dipToPixel(10), WUtils.dipToPixel(4), WUtils.dipToPixel(10), 0);
+				ll.addView(barRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				View barFill = new View(viewgroup.getContext());
+				barFill.setBackgroundColor(Color.rgb(0x33, 0x99, 0xFF));
+				barRow.addView(barFill, new LinearLayout.LayoutParams(0, WUtils.dipToPixel(4), 0));
+				View barRest = new View(viewgroup.getContext());
+				barRest.setBackgroundColor(Color.LTGRAY);
+				barRow.addView(barRest, new LinearLayout.LayoutParams(0, WUtils.dipToPixel(4), 1));
+				TextView tvShare = new TextView(viewgroup.getContext());
+				tvShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				tvShare.setTextColor(Color.GRAY);
+				// A fixed minimum width keeps the bars of all rows ending at the same place.
+				tvShare.setMinWidth(WUtils.dipToPixel(50));
+				tvShare.setGravity(Gravity.RIGHT);
+				barRow.addView(tvShare);
 			}
 			TrafficData data = (TrafficData)getItem(position);
 			TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
@@ -153,6 +223,20 @@
 			// Both counts pass through WUtils.formatDataOfFlow, giving text of the form "read:X
 			// write:Y".
 			tv.setText("read:" + WUtils.formatDataOfFlow(data.getReadBytes()) + " write:" + WUtils.formatDataOfFlow(data.getWriteBytes()));
+			// The share bar is the second child of the row, reached through the parent of the
+			// first line since only the two TextViews carry ids.
+			LinearLayout line = (LinearLayout)tv.getParent();
+			LinearLayout barRow = (LinearLayout)((LinearLayout)line.getParent()).getChildAt(1);
+			float share = getShare(data);
+			View barFill = barRow.getChildAt(0);
+			View barRest = barRow.getChildAt(1);
+			TextView tvShare = (TextView)barRow.getChildAt(2);
+			// A recycled row still holds the last record's weights, so both are set every time
+			// and the bar is measured again.
+			((LinearLayout.LayoutParams)barFill.getLayoutParams()).weight = share;
+			((LinearLayout.LayoutParams)barRest.getLayoutParams()).weight = 1f - share;
+			barRow.requestLayout();
+			tvShare.setText(String.format(Locale.US, "%.1f%%", share * 100));
 			return convertView;
 		}
 	}
